The enter session stores a token expiry, but nothing in the class interprets it. Every caller that wants to know whether the RTC or IM tokens are still usable, or are about to run out, has to do its own arithmetic on the raw number. It also has to decide for itself what a missing expiry means. The credential readiness check exists only for IM, even though the player needs the same answer for the RTC channel and token.

The session should answer these questions itself for a given current time:
- whether the tokens are expired or due for renewal;
- how long they have left;
- whether the IM and RTC credentials are ready, still pending, or present but expired.

Today the session carries `tokenExpireAt` as a plain long and does nothing with it. The only derived view of the credentials is `getImState`. It inlines a null-and-trim check on `imAppKey`, `imUserId` and `imToken` and answers "ready" or "pending". Whether those credentials can still be used at this moment never enters the answer. A session with a complete IM triple whose token expired an hour ago still reports "ready".

The room coordinator hands `tokenExpireAt.toInt()` to the IM login, so the value is probably epoch seconds rather than milliseconds. A millisecond epoch would not survive that narrowing. I document the field as epoch seconds. I also say what a zero or negative value means, because an enter response without an expiry is plausible. Such a value should mean "no expiry known", not "expired since 1970".

The player and the upgrade path both test `rtcChannel` and `rtcToken` for blankness before joining. The renewal flow exists elsewhere in the program, so callers probably compare the expiry against a clock on their own as well. That logic belongs with the data. The session knows which tokens the expiry covers and how absence is encoded. Scattering it invites one caller that treats 0 as expired and another that treats it as never expiring.

I do not read the clock inside the class. Every new method takes `nowSec` from the caller. The session stays an immutable value whose answers depend only on its fields and arguments. That keeps it deterministic in tests, and the class already has no time source anywhere. The alternative, calling `System.currentTimeMillis()` internally, would make `isTokenExpired` untestable without a clock seam. It would also silently force the seconds-versus-milliseconds choice into every call site.

The expiry helpers are small and build on each other. `hasTokenExpiry` is true only for a positive `tokenExpireAt`. `getTokenRemainingSec(nowSec)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `tokenExpireAt - nowSec` clamped at zero, so a caller scheduling a timer never receives a negative delay. `isTokenExpired(nowSec)` treats the expiry second itself as expired (`nowSec >= tokenExpireAt`). A token that is valid "until" an instant is not valid at it. `shouldRenewToken(nowSec, leadSec)` asks whether at most `leadSec` seconds remain. Because the remaining time is clamped at zero, an already expired token always qualifies. A negative lead is treated as zero rather than producing a window that can never be met.

For the common case I add a public `TOKEN_RENEW_LEAD_SEC` of 60 seconds and a one-argument `shouldRenewToken(nowSec)` that uses it. Sixty seconds is a conservative margin for a network round trip to fetch fresh tokens. Exposing it as a constant lets callers and tests refer to the same number instead of repeating it. Because it is static, it is not part of the instance state. The class comment says equality and hashing cover the fifteen fields, and I add that the static lead is not one of them.

On the credential side, I pull the trim check into a private `isPresent(String)`. I use it for a private `hasImCredentials()` and a new `hasRtcCredentials()`, which requires a non-blank `rtcChannel` and `rtcToken`. The no-argument `getImState()` keeps its exact contract and strings. It still answers "ready" only when all three IM fields are non-null and non-blank after trimming. The example in its comment, a token of two spaces giving "pending", remains true. The Kotlin side can keep reading it as the `imState` property, because the getter's signature does not change.

I add an overload `getImState(long nowSec)`. It answers "pending" when the credentials are incomplete, "expired" when they are complete but `isTokenExpired(nowSec)` holds, and "ready" otherwise. Incompleteness wins over expiry, because a missing token cannot meaningfully be called expired. The RTC side gets the same pair, `getRtcState()` and `getRtcState(long nowSec)`, with the same three strings.

I keep the existing method's output free of "expired" on purpose. Code that compares `getImState()` against "ready" or "pending" today must keep getting one of those two values. The time-aware answer is opt-in through the overload.

I do not want to put expiry or RTC state into the session map. The bridge serialises that map into JSON for the other side. Adding keys there would be a protocol change that the task does not ask for. Equality, hashing and the string form only concern instance fields. None of the new members adds state, so I leave all three as they are.

Take a session with `tokenExpireAt` 1000, IM fields "k", "u", "t", and a non-blank RTC channel and token. At `nowSec` 950, `getTokenRemainingSec` is 50 and `isTokenExpired` is false. `shouldRenewToken(950)` is true because 50 is at most 60, and `getImState(950)` and `getRtcState(950)` are both "ready". At `nowSec` 1000, the remaining time is 0 and `isTokenExpired` is true. `getImState(1000)` is "expired" while `getImState()` is still "ready", which is exactly the split I want. Today the only answer available for both moments is "ready" from `getImState()`.

A session with `tokenExpireAt` 0 and `rtcToken` blank behaves differently. `hasTokenExpiry` is false, so `getTokenRemainingSec` of any time is `Long.MAX_VALUE` and `shouldRenewToken` is false. `getRtcState` and `getRtcState(anyTime)` are "pending" because the token is missing. The IM state depends only on the IM fields and never becomes "expired".

Edge cases worth noting follow from the rules above. `isPresent` uses `trim()`, which strips characters up to the space code point. The player's blank checks probably use a whitespace-based test, so exotic Unicode spaces could differ. That is no worse than today's IM check, which already uses `trim()`. A `nowSec` later than the expiry gives a remaining time of 0, never a negative number. I assume callers pass a sane current time, so `tokenExpireAt - nowSec` does not overflow.

A test should pin down several points:
- The boundary second counts as expired.
- The renewal window is inclusive at exactly `leadSec` remaining, and a negative lead behaves like zero.
- A non-positive expiry never expires and never asks for renewal.
- An incomplete set of credentials reports "pending" even when the token is past expiry.
- The original `getImState()` never returns "expired".

@@ -3,8 +3,11 @@
  * credentials, IM credentials, token expiry, online count and playback session id. It also holds
  * the room's access decision and a flag saying whether that decision was resolved. toMap flattens
  * the session, the nested access state and its offer into nested maps. The getters expose the
- * access state as the media gate and report whether the IM credentials are complete. Equality and
- * hashing cover all fifteen fields in declaration order.
+ * access state as the media gate and report whether the IM and RTC credentials are complete. The
+ * token expiry, in epoch seconds, is read against a caller-supplied clock to tell whether the
+ * tokens are expired or due for renewal, and the time-aware credential states can report
+ * "expired". Equality and hashing cover all fifteen fields in declaration order; the static
+ * renewal lead is not one of them.
  */
 package app.liveroom;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEnterSession {
+    /** Seconds before tokenExpireAt at which shouldRenewToken(nowSec) starts asking for renewal. */
+    public static final long TOKEN_RENEW_LEAD_SEC = 60L;
+
     public final String roomId;
     public final long sessionId;
     public final String rtcChannel;
@@ -26,6 +32,10 @@
     public final String imAppKey;
     public final String imUserId;
     public final String imToken;
+    /**
+     * Expiry of the RTC and IM tokens in epoch seconds. Zero or a negative value means the enter
+     * carried no expiry, and the expiry helpers then treat the tokens as never expiring.
+     */
     public final long tokenExpireAt;
     public final int onlineCount;
     public final long playbackSessionId;
@@ -148,14 +158,79 @@
         return liveAccessResolved;
     }
 
+    /** Whether the enter carried a token expiry at all. */
+    public final boolean hasTokenExpiry() {
+        return tokenExpireAt > 0L;
+    }
+
+    /**
+     * Seconds left before the tokens expire at nowSec, never below zero. Without an expiry the
+     * tokens never run out, so this returns Long.MAX_VALUE.
+     */
+    public final long getTokenRemainingSec(long nowSec) {
+        if (!hasTokenExpiry()) return Long.MAX_VALUE;
+        return Math.max(0L, tokenExpireAt - nowSec);
+    }
+
+    /** Whether the tokens have expired at nowSec. The expiry second itself counts as expired. */
+    public final boolean isTokenExpired(long nowSec) {
+        return hasTokenExpiry() && nowSec >= tokenExpireAt;
+    }
+
+    /**
+     * Whether the tokens should be renewed at nowSec, that is whether at most leadSec seconds are
+     * left. A negative leadSec is treated as zero, and an expired token always needs renewal.
+     */
+    public final boolean shouldRenewToken(long nowSec, long leadSec) {
+        if (!hasTokenExpiry()) return false;
+        return getTokenRemainingSec(nowSec) <= Math.max(0L, leadSec);
+    }
+
+    /** shouldRenewToken with the default lead of TOKEN_RENEW_LEAD_SEC. */
+    public final boolean shouldRenewToken(long nowSec) {
+        return shouldRenewToken(nowSec, TOKEN_RENEW_LEAD_SEC);
+    }
+
     /** "ready" when the IM credentials are complete, else "pending". */
     public final String getImState() {
         // Each credential must be non-null and non-blank after trimming. With imAppKey "k",
         // imUserId "u" and imToken "  ", the trimmed token is empty, so the result is "pending".
         // Any one missing credential is enough for "pending".
-        boolean ready = imAppKey != null && !imAppKey.trim().isEmpty()
-                && imUserId != null && !imUserId.trim().isEmpty()
-                && imToken != null && !imToken.trim().isEmpty();
-        return ready ? "ready" : "pending";
+        return hasImCredentials() ? "ready" : "pending";
+    }
+
+    /**
+     * The IM state at nowSec: "pending" when the credentials are incomplete, "expired" when they
+     * are complete but the token has expired, otherwise "ready".
+     */
+    public final String getImState(long nowSec) {
+        if (!hasImCredentials()) return "pending";
+        return isTokenExpired(nowSec) ? "expired" : "ready";
+    }
+
+    /** "ready" when the RTC channel and token are both non-blank after trimming, else "pending". */
+    public final String getRtcState() {
+        return hasRtcCredentials() ? "ready" : "pending";
+    }
+
+    /**
+     * The RTC state at nowSec: "pending" when the channel or token is missing, "expired" when both
+     * are present but the token has expired, otherwise "ready".
+     */
+    public final String getRtcState(long nowSec) {
+        if (!hasRtcCredentials()) return "pending";
+        return isTokenExpired(nowSec) ? "expired" : "ready";
+    }
+
+    private boolean hasImCredentials() {
+        return isPresent(imAppKey) && isPresent(imUserId) && isPresent(imToken);
+    }
+
+    private boolean hasRtcCredentials() {
+        return isPresent(rtcChannel) && isPresent(rtcToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
